Notification date titles read "Today" or "Yesterday", then drop straight to a dd-MM-yyyy date, so something from three days ago is hard to place. Let callers ask for the weekday name for the past six days. Titles must stay as they are for callers that do not ask.

`getDateTitle` compares the year and the day of the year of now and of the timestamp. Within the same year it returns "Today" or "Yesterday", and every other case is formatted as dd-MM-yyyy. If today is Thursday 2 January 2025, a timestamp on Monday 30 December 2024 gives "30-12-2024", although it is only three days old. The reader has to work out the weekday.

I add a `showWeekday` parameter that defaults to false. The notification adapter already calls `getDateTitle(data.scheduleDate)`, and that call must compile and return the same text. When the flag is set, I step back one calendar day at a time, six times, and look for a day whose year and day of the year match the timestamp. Subtracting the `DAY_OF_YEAR` values, as the "Yesterday" test does, would be shorter, but it fails across New Year, which is exactly the example above. Dividing milliseconds by a day length would drift when the clocks change. A match only selects the pattern "EEEE" instead of "dd-MM-yyyy", so both fallback branches can share it and the weekday is still formatted with `getCurrentLocale()`.

Six days is the limit because the seventh day back has the same weekday name as today. With the flag set, 30 December gives "Monday", while Thursday 26 December still gives "26-12-2024". Future timestamps never match, so tomorrow keeps its date. "Today" and "Yesterday" are still decided first within the same year. On 1 January, the day before falls in the other year, so it gives a plain date by default and the weekday name with the flag. I leave that default alone, because existing callers should see no difference.

The comment at the top describes the titles, so it has to mention the weekday option. Tests should build timestamps relative to now and check two, six and seven days back, plus tomorrow, with and without the flag. The New Year crossing is harder to pin down, because the method reads the current time itself.

@@ -2,7 +2,7 @@
  * Turns epoch-millisecond timestamps into display strings in the app's current locale, falling
  * back to the JVM default locale. A null timestamp is treated as 0. getDateTitle gives "Today" or
  * "Yesterday" for recent dates and a dd-MM-yyyy date otherwise, using the device default time zone
- * through Calendar.
+ * through Calendar. On request it gives the weekday name for the past six days instead of the date.
  */
 package net.calnero.selfcare.globacom.utils
 
@@ -54,10 +54,22 @@
         }
     }
 
-    fun getDateTitle(timestamp: Long?): String {
+    /**
+     * With showWeekday set, a day in the past six days that would otherwise be shown as a date is
+     * shown as its weekday name. The seventh day back shares today's weekday, so it keeps the date.
+     */
+    fun getDateTitle(timestamp: Long?, showWeekday: Boolean = false): String {
         val currentDateObj = Calendar.getInstance()
         val notificationDate = Calendar.getInstance()
         notificationDate.timeInMillis = timestamp ?: 0
+        // Step back through the calendar so that the check also works across a year boundary.
+        val pastDay = currentDateObj.clone() as Calendar
+        val useWeekday = showWeekday && (1..6).any {
+            pastDay.add(Calendar.DAY_OF_YEAR, -1)
+            pastDay[Calendar.YEAR] == notificationDate[Calendar.YEAR] &&
+                pastDay[Calendar.DAY_OF_YEAR] == notificationDate[Calendar.DAY_OF_YEAR]
+        }
+        val pattern = if (useWeekday) "EEEE" else "dd-MM-yyyy"
         return when {
             currentDateObj[Calendar.YEAR] == notificationDate[Calendar.YEAR] -> {
                 if (currentDateObj[Calendar.DAY_OF_YEAR] == notificationDate[Calendar.DAY_OF_YEAR])
@@ -65,12 +77,12 @@
                 else if ((currentDateObj[Calendar.DAY_OF_YEAR] - notificationDate[Calendar.DAY_OF_YEAR]) == 1)
                     "Yesterday"
                 else {
-                    val formatter = SimpleDateFormat("dd-MM-yyyy", getCurrentLocale())
+                    val formatter = SimpleDateFormat(pattern, getCurrentLocale())
                     formatter.format(Date(timestamp ?: 0))
                 }
             }
             else -> {
-                val formatter = SimpleDateFormat("dd-MM-yyyy", getCurrentLocale())
+                val formatter = SimpleDateFormat(pattern, getCurrentLocale())
                 formatter.format(Date(timestamp ?: 0))
             }
         }
